The start command only leaves behind a picture and the texts of the last screen it reaches. The launcher screen, the permission notice it agrees to and every screen opened in between are passed through without a trace. When the run ends on an unexpected screen, or breaks halfway, nothing in the output says how it got there. Please keep a picture and the texts of each screen and notice met on the way, in order, and keep them even if a later screen fails. Leftovers from an earlier run must not mix in. The last screen's existing output files and printed text must stay as they are.

The start run builds the launcher activity, idles the main looper, clicks tvPermissionTipAgree if a dialog is showing, and then follows nextStartedActivity until no further activity is started. The call to write comes only after that loop, with the decor view of whichever activity is current by then. Everything before it is dropped as soon as the activity variable is reassigned.

That is thin evidence for a command whose purpose is to show how the app starts. If a screen throws while it is being set up inside the loop, write is never reached, so the run produces no picture at all. If the run ends on the wrong screen, the output shows that screen but not the route to it. The permission notice is the least visible of all, because it is a dialog with its own window and drawing the activity's decor view does not include it.

Take a launcher named a.Launch that shows the notice and, after the agreement, starts a.Home. Under the present lines the result is screen.png and screen.txt for a.Home and nothing else. Under the new lines the steps folder also holds 01-Launch, 02-Launch-dialog and 03-Home, each as a .png and a .txt, while screen.png and screen.txt still describe a.Home. If a.Home throws during setup, the first two steps are already on disk, because each one is written as soon as it is met.

I considered collecting the decor views in a list and writing them all at the end. That would lose everything on a failure, which is exactly when the route matters most. It would also draw the notice after it has been agreed to, when it has probably been dismissed. Recording right after the idle call, and before the click, captures what a user would see at that moment.

The drawing and the text collection in write are what every step needs too, so I move them into writeView, which takes the folder and the base name and returns the texts. What remains of write calls it with "screen" and prints the same message as before. Copying the bitmap code would be quicker, but the two copies could then drift apart on details such as the clipping to the visible frame.

A dialog needs some care. ShadowDialog.getLatestDialog keeps returning the same dialog for as long as no newer one is shown, so a dialog that is still open when the next activity is built would be recorded again under that activity's name. I therefore remember the last recorded dialog and compare by identity. The step is named after the activity and not after the dialog's class, because an anonymous dialog class has an empty simple name. Only the latest dialog is considered, so if one screen opens two at once, the earlier one is not recorded.

Intermediate screens bring a risk that the last one does not. A launcher that only forwards to another activity may never get a size, and Bitmap.createBitmap throws for a width or height of 0. The present code never draws such a screen unless it is the final one, so recording must not turn a working run into a failing one. recordStep checks the size first, and a view without one is listed as not drawn and gets no files of its own. The check stays out of writeView on purpose: a final screen without a size still fails as it does today, and that failure is worth keeping.

Each step is also added to steps.txt with its label and the full class name, before any drawing takes place. If drawing itself throws, the last line of that list names the culprit. The two-digit prefix keeps the files in order in a directory listing up to 99 steps, and a start sequence should stay far below that. The steps folder is deleted when the run begins, because a shorter route would otherwise leave higher-numbered files from an earlier run that look like part of the current one. screen.png and screen.txt are overwritten as before, so after a failed run they can still come from an older one, whereas the steps folder always belongs to the current run.

Two limits remain. The launcher is recorded once, before the agreement, so if it changes its content afterwards and starts nothing, that later state appears only in screen.png and screen.txt. The loop also has no upper bound today, and two screens that keep starting each other would now write files for as long as the run continues. Setting a limit would mean deciding when a route is wrong, which is a separate question, so I leave the loop's condition alone.

This class is a command and not one of the tests, so I add no assertions to it. What is worth checking by hand is that the last numbered activity step has the same texts as screen.txt when the launcher opens another screen, that the notice has a picture of its own, and that a second run leaves no extra files in the steps folder. I also want to confirm that the notice's window is laid out after the idle call; if it is not, steps.txt says so.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,14 +31,25 @@
  * starts the backend stand-in, points the app at it (system property jhzuche.api.url), launches the
  * launcher activity the manifest names, agrees to the permission notice, follows the screens it opens,
  * and writes what the last one shows to target/start/screen.png and target/start/screen.txt.
+ *
+ * The way there goes to target/start/steps: a numbered .png and .txt for each screen, and for the dialog
+ * found showing with it, written as soon as it is met, so that a run that fails later still leaves them.
+ * steps.txt in that folder lists the steps in order with the full names of their activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartScreen {
 
+    private val startDir = File("target/start")
+    private val stepsDir = File(startDir, "steps")
+    private var stepCount = 0
+    private var lastDialog: Dialog? = null
+
     @Test
     fun start() {
+        // A shorter way than last time must not leave the later steps of the earlier run behind.
+        stepsDir.deleteRecursively()
         val backend = BackendStub()
         System.setProperty(RxHttp.BASE_URL_PROPERTY, backend.start())
         // The configurations the main screen reads at start, and sample records for the home tab: a
@@ -56,12 +68,14 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
         idle()
+        recordScreen(activity)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvPermissionTipAgree)?.performClick()
         idle()
         var next: Intent? = shadowOf(activity).nextStartedActivity
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             idle()
+            recordScreen(activity)
             next = shadowOf(activity).nextStartedActivity
         }
         write(activity.window.decorView, activity.javaClass.name)
@@ -70,11 +84,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /** Records the screen as the next step and, if a dialog not yet recorded is showing, that dialog as the one after. */
+    private fun recordScreen(activity: Activity) {
+        recordStep(activity.window.decorView, activity.javaClass.name)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== lastDialog } ?: return
+        lastDialog = dialog
+        recordStep(dialog.window!!.decorView, activity.javaClass.name + "-dialog")
+    }
+
+    /** Lists the step before drawing it; a screen that only forwards may have no size and is listed only. */
+    private fun recordStep(root: View, name: String) {
+        stepCount++
+        val label = stepCount.toString().padStart(2, '0') + "-" + name.substringAfterLast('.')
+        val hasSize = root.width > 0 && root.height > 0
+        stepsDir.mkdirs()
+        File(stepsDir, "steps.txt").appendText("$label: $name" + (if (hasSize) "" else " (no size, not drawn)") + "\n")
+        if (hasSize) writeView(root, stepsDir, label)
+    }
+
     private fun write(root: View, activityName: String) {
-        val out = File("target/start").apply { mkdirs() }
+        val texts = writeView(root, startDir, "screen")
+        println("Start: ${activityName} shows:\n" + texts.joinToString("\n"))
+    }
+
+    /** Writes what the view shows to name.png and name.txt in the folder, and returns its texts. */
+    private fun writeView(root: View, dir: File, name: String): List<String> {
+        dir.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         val frame = android.graphics.Rect(0, 0, root.width, root.height)
         fun collect(view: View) {
@@ -84,7 +122,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("Start: ${activityName} shows:\n" + texts.joinToString("\n"))
+        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        return texts
     }
 }
